When the app has no external SSO, onboarding opens on the empty login page. That page shows a visible "next" button. Tapping it does nothing, so a first-time user without SSO cannot move on to the region or push pages or finish onboarding by the normal route.

Next on the empty login page should lead on the same way it does from the login pages. That means the region page when several region groups exist and the app supports multiple regions, and the push page otherwise.

The analytics event for the login step should stay as it is and should not fire for the empty login page.

The Next handler in `onClick` picks the following page from the type of the current child fragment. There is a branch for the two login fragments, `WebViewOnboardingLoginFragment` and `OnboardingLoginFragment`. There are also branches for `OnboardingRegionFragment`, `OnboardingPushFragment` and `OnboardingTutorialFragment`. `OnboardingEmptyLoginFragment` gets no branch. That is the page `getBaseFragment` returns whenever `hasExternalSSO()` is false.

For that page, unless it happens to extend one of the login classes, which it probably does not, the chain of `instanceof` checks falls through and nothing is pushed. The class comment itself describes the flow as "login or empty login, then optional region, then push".

Nothing in `updateBackButton` hides the button on the empty login page. The label is forced to the plain "next" string whenever SSO is absent. Visibility is only taken away on the region page while no region is selected. So the user sees an enabled Next button that silently does nothing.

Take an app without SSO whose region model has three region groups and supports multiple regions. Today, tapping Next on the first page leaves the user on the empty login page. After the fix it pushes `OnboardingRegionFragment`. With only one region group, or without multiple region support, it pushes `OnboardingPushFragment`. From there the existing branches take over: the tutorial page if the main JSON has a tutorial path, otherwise `close()`.

The rule for what follows a login page is written inline in the login branch, as a long condition. It checks that `regionModel()` is not null, that it has region groups, that there is more than one group, and that `supportsMultipleRegions()` is true. The existing comment already says "the same region rule applies as after a login", so the rule is meant to be shared.

Copying that condition into a second branch would give two places to keep in sync. Instead I move it into a small `showsRegionPage()` check and a `pushPageAfterLogin(Fragment)` method. The method pushes either the region page or the push page on top of the given fragment, exactly as the inline code does now. Both the login branch and the new empty-login branch call it. I make both `protected`, like `refreshState`, so subclasses such as `TutorialFragment` can reuse or adjust them. Nothing existing depends on them, so no caller changes.

I considered folding `OnboardingEmptyLoginFragment` into the existing login condition with another `||`. That branch also sends the GA event "buttonClick"/"Anmeldung" with the button text. The empty login page is not a login step, and counting it as one would skew the login analytics. So it gets its own branch that only calls the shared helper and tracks nothing. The login branch keeps its tracking call unchanged, in the same position after the push.

Back navigation needs no change. Without SSO, `canHandleBackPressed` refuses back on both the empty login page and the region page. That is consistent with the empty login page being the root, and with the region page pushed from it not offering a way back.

`updateBackButton` also needs no change. Once the region page is on top, the Next button is hidden until a region is selected, as before. The button label on the empty login page stays "next" because SSO is absent. I update the comment above the login branch so it no longer implies that only the login pages lead on to region or push.

Edge cases: if `regionModel()` is null or has no groups, `showsRegionPage()` returns false, as the inline condition did, so the push page follows. A test should check three things. Next on the empty login page pushes the region page exactly when there is more than one region group and multiple regions are supported, and the push page otherwise. The login pages behave as before. The GA login event fires only from the two login fragments.

@@ -79,16 +79,16 @@
             Fragment currentFragment = getCurrentFragment();
             if(currentFragment != null) {
                 // From either login page, Next moves on whether or not the user logged in. The
-                // same region rule applies as after a login.
+                // same region rule applies as after a login, and to the empty login page too.
                 if(currentFragment instanceof WebViewOnboardingLoginFragment || currentFragment instanceof OnboardingLoginFragment) {
 
-                    if(BaseApp.get().regionModel() != null && BaseApp.get().regionModel().getRegionGroups() != null && BaseApp.get().regionModel().getRegionGroups().size() > 1 && BaseApp.get().supportsMultipleRegions()) {
-                        pushFragment(new OnboardingRegionFragment(), currentFragment, true);
-                    } else {
-                        pushFragment(new OnboardingPushFragment(), currentFragment, true);
-                    }
+                    pushPageAfterLogin(currentFragment);
 
                     BaseApp.get().getGA().trackEvent("buttonClick", "Anmeldung", mNextButton.getText().toString(), null);
+                } else if(currentFragment instanceof OnboardingEmptyLoginFragment) {
+                    // Without external SSO the empty login page is the first page. Next leads on
+                    // by the same region rule, but it is no login step and is not tracked as one.
+                    pushPageAfterLogin(currentFragment);
                 } else if(currentFragment instanceof OnboardingRegionFragment) {
                     pushFragment(new OnboardingPushFragment(), currentFragment, true);
                 } else if(currentFragment instanceof OnboardingPushFragment) {
@@ -104,6 +104,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the page that follows a login or empty login page: the region page when
+     * showsRegionPage() holds, the push page otherwise.
+     */
+    protected void pushPageAfterLogin(Fragment currentFragment) {
+        if(showsRegionPage()) {
+            pushFragment(new OnboardingRegionFragment(), currentFragment, true);
+        } else {
+            pushFragment(new OnboardingPushFragment(), currentFragment, true);
+        }
+    }
+
+    /**
+     * The region page is offered only when more than one region group exists and the app
+     * supports multiple regions.
+     */
+    protected boolean showsRegionPage() {
+        return BaseApp.get().regionModel() != null && BaseApp.get().regionModel().getRegionGroups() != null && BaseApp.get().regionModel().getRegionGroups().size() > 1 && BaseApp.get().supportsMultipleRegions();
     }
 
     @Override public void updateBackButton() {
